Adding a widget whose id is already stored appends a second row. Widget ids identify a placed widget, so the table ends up holding two records for one widget. The count then reports two, the full listing shows it twice, `getWidget` picks one of the copies, and an update reports changing more than one row.

`addWidget` should keep one row per widget id: overwrite the existing row when the id is known, and add a row only for a new id. It should also tidy up extra copies already stored for that id. The table schema and existing data must stay readable as they are.

Today `addWidget` builds a `ContentValues` from the `InfoWidget` and calls `db.insert` unconditionally. Its own comment admits that `widgetId` has no unique constraint, so adding the same id twice stores two rows. Nothing in the method looks for an existing row first. `updateWidgets` already finds rows by `KEY_WIDGET_ID`, and its comment spells out the consequence: it returns more than 1 when the id is stored twice. So the duplicate is a known state that every reader has to live with, not something the file prevents.

The harm shows wherever rows are counted or listed. Take `new InfoWidget(0, 3, "p", "p.W", 1, 2, 3, 4, 110, 40)` added twice. Both rows carry widget id 3. `updateWidgets` for id 3 returns 2, and a per-row count reports two widgets where one is placed. The count reaches callers through `getWidgetsCount`. If the second add carries x = 5, `getWidget(3)` reads whichever matching row the cursor yields first, probably the older one with x = 1, so the newer data is effectively invisible.

The obvious alternative is a UNIQUE constraint on `widgetId`, or an insert with a replace conflict policy. I don't want either. A constraint changes the stored schema, and the only migration path here is `onUpgrade`, which drops the table and recreates it empty. That would wipe every user's placed widgets just to fix this. Replace-on-conflict also deletes and reinserts the row, which gives it a new `id` and probably moves it to the end of any rowid-ordered listing. So I keep the schema and do the work in `addWidget` itself.

Inside a transaction, `addWidget` first runs `db.update` with the same where clause `updateWidgets` uses. If no row matched, it inserts as before, and SQLite still numbers the row because the id column is left out. If exactly one row matched, that row is simply overwritten and keeps its `id`. If more than one matched, the data already holds duplicates from earlier adds. In that case I delete every row for that widget id whose `id` is greater than the smallest one. The sub-select `SELECT MIN(id) FROM widgetTable WHERE widgetId = ?` is plain SQLite and is bound with the same id twice. The oldest row survives with the fresh values. The transaction keeps the update, insert and delete atomic, and `endTransaction` followed by `db.close()` in a `finally` keeps the close that `addWidget` always performed.

One behavioural edge: `insert` swallows SQL errors and returns -1, while `update` and `delete` throw. A failure on the update path therefore propagates, just as it already does from `updateWidgets`. That is rare, it is consistent within the file, and the rollback means nothing half-written is left behind. The `id` field of the passed `InfoWidget` is still ignored, as it was before. When an existing row is reused, its stored `id` stays what it was.

Nothing else changes shape. `isWidgetAvailable`, `getWidgetId`, the delete methods and the update methods keep their signatures and queries. Callers such as `MyWidgetHelper.addWidget(w)` compile and behave the same except that a repeated id no longer multiplies rows. The existing expectation of adding id 3 once and reading it back with `getWidget(3)` is untouched, since the insert path is taken exactly as before. Three comments go stale and need mending. The `addWidget` comment now claims duplicates are stored. The class header should say that re-adding overwrites. The `updateWidgets` comment should explain that a count above 1 can now come only from ids that `addWidget` has not rewritten since. I leave the header banner's wording consistent by calling it add-or-replace.

A test should cover four cases. First, add id 3 twice and expect `getWidgetsCount()` to be 1 and `getAllWidgets()` to have size 1. Second, add a second copy with x = 5 and expect `getWidget(3).getWidgetX()` to be 5 while `getId()` keeps the first row's value. Third, seed two raw rows for one id through a direct insert, call `addWidget`, and expect a single surviving row with the smallest `id`. Fourth, confirm that `updateWidgets` on that id then returns 1.

@@ -2,7 +2,8 @@
  * Stores records of placed app widgets in one SQLite table. Each row holds the widget id, the
  * provider package and class, grid position, span, minimum size and an active value. Rows are
  * written from InfoWidget objects and read back into them, and they are looked up, updated or
- * deleted by widget id or by class name. Reads fetch numeric columns as text and parse them, so a
+ * deleted by widget id or by class name. Adding a widget whose id is already stored overwrites
+ * that row instead of appending another. Reads fetch numeric columns as text and parse them, so a
  * bad value surfaces as an exception that each reader handles in its own way. Inserts, deletes and
  * most reads close the database when done, and any version change drops the table and recreates it
  * empty.
@@ -80,10 +81,11 @@
         onCreate(db);
     }
     
-    //**************** Insert - Append a row of data ********************************
+    //**************** Insert - Add or replace a row of data ************************
     public void addWidget(InfoWidget widget) {
-        // The id column is not set, so SQLite numbers the row. widgetId has no unique constraint,
-        // so adding the same id twice stores two rows.
+        // widgetId has no unique constraint, so uniqueness is kept here: a stored widget id keeps
+        // its oldest row, which is overwritten, and any further rows with that id are removed.
+        // Only an unknown id gets a new row; the id column is not set, so SQLite numbers it.
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(KEY_WIDGET_ID, widget.getWidgetId());
@@ -96,9 +98,25 @@
         values.put(KEY_MIN_WIDTH, widget.getWidgetMinWidth());
         values.put(KEY_MIN_HEIGHT, widget.getWidgetMinHeight());
         values.put(KEY_IS_ACTIVE, widget.getWidgetIsActive());
-        // Inserting Row
-        db.insert(TABLE_WIDGET, null, values);
-        db.close(); // Closing database connection
+        String[] idArgs = new String[] { String.valueOf(widget.getWidgetId()) };
+        db.beginTransaction();
+        try {
+            // Overwrite every row already holding this widget id
+            int updated = db.update(TABLE_WIDGET, values, KEY_WIDGET_ID + " = ?", idArgs);
+            if (updated == 0) {
+                // Inserting Row
+                db.insert(TABLE_WIDGET, null, values);
+            } else if (updated > 1) {
+                // Keep only the oldest row of this widget id
+                db.delete(TABLE_WIDGET, KEY_WIDGET_ID + " = ? AND " + KEY_ID + " > (SELECT MIN("
+                        + KEY_ID + ") FROM " + TABLE_WIDGET + " WHERE " + KEY_WIDGET_ID + " = ?)",
+                        new String[] { idArgs[0], idArgs[0] });
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close(); // Closing database connection
+        }
     }
     //*****************************STOP**************************************
     
@@ -289,7 +307,9 @@
     //********************* Update/Modify Row *************************************
     public int updateWidgets(InfoWidget widget) {
         // Finds rows by widgetId and overwrites every column except id. The return value is the
-        // number of rows changed: 0 when none match, more than 1 when the id is stored twice.
+        // number of rows changed: 0 when none match, more than 1 when the id is stored more than
+        // once. addWidget leaves a single row for each id it writes, so only ids it has not
+        // rewritten can still repeat.
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
